Every time the app starts it opens on the Overall tab, even if the skipper was last using the Map or Yacht chart tab. On a boat, getting back to the map means another tap each time the app is reopened. The app should reopen the tab that was showing when it was last closed. Installs whose saved settings predate this should still open on Overall.

At startup, onCreate adds three tabs to mTabHost under the tags "Overall", "Map" and "Yacht chart". It then reads the private preferences file for units, wind values and the vibration flag. Nothing ever selects a tab, so the host stays on the first tab it was given, Overall. On the way out, onDestroy clears the preferences with a synchronous commit and writes back only the units, "Windspeed", "Winddir" and "VibrateBearingDiff". The current tab is never recorded, so there is nothing to restore. This is the gap.

I want to save the tab in onDestroy beside the other settings and apply it in onCreate once the loop over the preferences has run. By that point all three tabs exist, so selecting one is safe. I will store the tab's tag string from getCurrentTabTag, not its index from getCurrentTab. A saved index would quietly point at a different tab if the tabs are ever reordered or one is added. A tag either still matches a tab or matches none. FragmentTabHost inherits setCurrentTabByTag from TabHost. That method walks the tab specs and does nothing when no tag matches, so an unknown tag needs no separate bounds check. I will also read the value with a direct getString after the loop instead of adding another branch inside it. That keeps the new key out of the loop, whose only job is to turn keys into Constants fields, and where unmatched keys are already ignored.

Edge cases. A preferences file written before this change has no "LastTab" key. getString then returns the null default, I skip the call, and the app opens on Overall exactly as it does now. Because onDestroy clears everything before writing, a stale tag never survives next to a fresh one. The value is written with putString and read with getString, so no ClassCastException can come from it, unlike the Integer and Boolean casts in the loop. On a configuration change FragmentTabHost probably restores its own current tab from the saved instance state after onCreate. That state comes from the same activity that just saved the same tab, so the two agree. Nothing else in the class has to change. The new key joins the ones the clear-then-write block already manages. It is an added key, not a changed one, so existing saved data stays readable.

Two examples. Today, a user on the Map tab taps the turn-off button. finish runs onDestroy, and the next onCreate shows Overall. With the change, onDestroy stores "LastTab" = "Map", and the next onCreate calls setCurrentTabByTag("Map"), which selects the second tab. If the stored tag were "Graphs", a name no tab has, the call matches nothing and Overall stays selected.

A test should switch a started MainActivity to the "Map" tab and destroy it, then start a new one and check that getCurrentTabTag returns "Map". A second case should check that a preferences file without the key leaves "Overall" selected.

@@ -139,6 +139,14 @@
             }
         }
 
+        // Reopen the tab that was showing when the activity was last destroyed. The value is a tab
+        // tag given to newTabSpec; an unknown tag selects nothing, and older preference files
+        // have no such key, so the first tab stays selected in both cases.
+        String lastTab = sharedPreferences.getString("LastTab", null);
+        if (lastTab != null) {
+            mTabHost.setCurrentTabByTag(lastTab);
+        }
+
         // A plain ad request without extra targeting, paused and resumed with the activity below.
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -298,6 +306,10 @@
         this.sharedPreferences.edit()
                 .putBoolean("VibrateBearingDiff", Constants.VIBRATE_COURSE_DIFF)
                 .apply();
+        // Stored by tag rather than index, so onCreate reopens the same tab even if the tab order
+        // changes.
+        this.sharedPreferences.edit().putString("LastTab", mTabHost.getCurrentTabTag())
+                .apply();
         // Stops GpxParser's thread before the activity goes away.
         GpxParser.getInstance().finishThread();
 
